The commerce review dialog lets people submit a review that contains nothing. With no expression picked, no opinion tag chosen and the text box empty, tapping the submit button still sends an empty string. Text made only of spaces is sent in the same way. Such reviews tell nobody anything, and the user gets no hint that the form is unfilled.

A completely empty form should not be sendable, and the submit button should look and act inactive until there is something to send. An expression, a tag or some real text must each remain enough alone.

The submit branch of onClick asks only one question before it sends, namely whether mState equals NORMAL_STATE. If it does, the branch reads edtReview.text, falls back to an empty string when that is null, and passes the result to sendReview. The comment there even says that an empty review is still sent, so the gap is known and nothing in this branch closes it.

Take a user who opens the dialog and taps lnButton straight away. mState is NORMAL_STATE, because onCreateView has just set it, and the text is empty, so the present lines call sendReview(""). If the user types three spaces first, the call becomes sendReview("   "). In both cases a review without content leaves the dialog, unless the presenter rejects it, which still has to be checked.

The first decision is what counts as empty. The form has three kinds of input: the expression icons, the opinion tags and the text. Requiring text would be the simplest rule, but it would refuse a user who only taps the sad icon, and that is a meaningful answer which goes through today. I therefore refuse a submit only when all three inputs are empty, and any single one of them is enough.

To apply that rule, the dialog has to know what is selected. At present the expression and tag callbacks draw their views and keep nothing. I could ask the presenter, but I would need a member that I do not know to exist, and this change should stay inside the dialog. Recording what the dialog last drew needs nothing new from outside, and it matches what the user sees on the screen.

For the expression, mExpression starts at -1, the value that stands for no choice. showSmileExpression stores its argument once one of its branches has matched, and it returns early for any value it does not recognise. This way an unknown value changes neither the icons nor the record. When the presenter clears the icons again with -1, the record goes back to empty as well.

For the tags, updateOpinionUI is the right place, because it is the method that gives a tag its chosen or unchosen look. It adds the id of the TextView to mChosenTagIds when isChosen is true and removes that id otherwise. If a tag is drawn as chosen and then as unchosen, the last call wins for both the look and the record. Comparing text colours or backgrounds to find out which tags are chosen would be fragile, so I keep a set instead.

The text needs no record, because edtReview can be read whenever the answer is needed. I use isNullOrBlank, which treats null, an empty string and whitespace alike. Whitespace-only text therefore does not count as content. I do not trim what is sent, though: if the sad icon is chosen and the box holds three spaces, sendReview still receives those three spaces, exactly as it does now.

Ignoring the tap silently would be confusing, since the button would look ready and do nothing. An error message would be one answer, but a fitting one needs a new string resource, and that lies outside this class. Dimming and disabling lnButton while the form is empty tells the user the same thing before the tap. updateSubmitButton does this, and it runs whenever one of the inputs or the state changes.

The text box needs a listener for that, so the dialog implements TextWatcher in the same way as it already implements the touch and click listeners. Only afterTextChanged does any work. If Android restores saved text into edtReview after onCreateView, the watcher fires and the button is brought up to date. When the user deletes the last character and nothing else is selected, the button becomes inactive again.

Disabling the view matters as well as dimming it. A disabled view does not call its OnTouchListener, so CommerceHelper.handleOnTouchChangeState does not run for an inactive button. That helper probably changes the look of a pressed view, and it could otherwise overwrite the reduced alpha. I still keep the check in onClick, because that is where the review is sent, and the rule should not depend on how the button happens to be drawn.

The other states need care. When a state is PROCESS_STATE or DONE_STATE, the button is part of how progress is displayed, so it must not be dimmed even if the presenter clears the selections in the meantime. updateSubmitButton therefore dims only while mState is NORMAL_STATE and restores full alpha otherwise. showState calls it after a known state has been drawn, and an unknown state returns before that call, so it still changes no views.

A fragment instance can create its view more than once. The new layout would then start without any highlighted icon or tag, while the fields would keep the values from the previous view, and an empty form would wrongly look filled. For that reason onCreateView clears mExpression and mChosenTagIds before it calls showState. CommerceFragment creates the dialog with the plain CommerceReviewDialog() constructor, and this stays valid because the new fields all have initial values.

One assumption should be verified against the presenter. If it preselects an expression without calling showSmileExpression, the dialog would consider the form empty although the presenter holds a value. That is unlikely, because the user would not see the selection either, but a quick look at handleExpresionChoosing and resetOpinions will settle it. The sending call itself does not change, so the presenter sees the same calls for every form that has content.

A test should pin down the rule through sendReview. A tap on a fresh form and a tap after typing "   " must make no call, while the sad icon with empty text must still give sendReview(""). A single chosen tag, and the text "ok" on its own, must each go through as well. It should also check that lnButton is disabled on a fresh form, becomes enabled after any one input, becomes disabled again when that input is removed, and has an alpha of 1 after showState(PROCESS_STATE).

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -27,7 +29,18 @@
 import kotlinx.android.synthetic.main.dialog_commerce_review.view.*
 
 class CommerceReviewDialog : BaseBottomSheetDialog<CommerceReviewDialogPresenter>(), ICommerceReviewDialog,
-        View.OnTouchListener, View.OnClickListener {
+        View.OnTouchListener, View.OnClickListener, TextWatcher {
+
+    // Expression whose icon is highlighted at the moment, or -1 while none is. It follows what
+    // showSmileExpression draws, not what the user taps.
+    private var mExpression = -1
+
+    // View ids of the opinion tags that are drawn as chosen. updateOpinionUI keeps it in step with
+    // the look of the tags.
+    private val mChosenTagIds = mutableSetOf<Int>()
+
+    // Alpha of lnButton while the form is empty and there is nothing to submit.
+    private val mEmptyFormAlpha = 0.4f
 
     // Last state passed to showState. It starts at 0 and is set to NORMAL_STATE in onCreateView.
     // lnButton submits only while it equals NORMAL_STATE, so taps during processing or after done
@@ -78,7 +91,14 @@
             tvAboutPerformance.setOnTouchListener(this@CommerceReviewDialog)
             tvAboutUX.setOnTouchListener(this@CommerceReviewDialog)
             tvAboutScreen.setOnTouchListener(this@CommerceReviewDialog)
-        }
+            // Typing or deleting text can make the form submittable or empty again.
+            edtReview.addTextChangedListener(this@CommerceReviewDialog)
+        }
+
+        // A new layout starts with nothing highlighted, so selections remembered from an earlier
+        // view of this fragment must not count as content.
+        mExpression = -1
+        mChosenTagIds.clear()
 
         // The initial state is set before the view is returned. The isAdded check in showState
         // passes here because the fragment is already attached while creating its view.
@@ -151,9 +171,11 @@
                 this.dismiss()
             }
             R.id.lnButton -> {
-                if (mState == presenter!!.NORMAL_STATE) {
+                // A form without expression, tag and text is never sent.
+                if (mState == presenter!!.NORMAL_STATE && hasReviewContent()) {
                     // If edtReview.text is null it falls back to an empty string, so sendReview
-                    // always gets a non-null String. An empty review is still sent.
+                    // always gets a non-null String. Empty text is still sent when an expression
+                    // or a tag is chosen.
                     val text = rootView!!.rootView.edtReview.text ?: ""
                     presenter?.sendReview(text.toString())
                 }
@@ -181,7 +203,12 @@
             rootView!!.rootView!!.ivSmile.setImageResource(R.drawable.ic_emotion_smile)
             rootView!!.rootView!!.ivSad.setImageResource(R.drawable.ic_emotion_sad)
             rootView!!.rootView!!.ivNormal.setImageResource(R.drawable.ic_emotion_normal)
-        }
+        } else {
+            // Nothing was redrawn, so the remembered expression stays as it is too.
+            return
+        }
+        mExpression = expression
+        updateSubmitButton()
     }
 
     // Chosen opinions are drawn first and unchosen ones second, so an id present in both lists
@@ -236,10 +263,45 @@
         if (isChosen) {
             tv.setTextColor(Color.WHITE)
             tv.setBackgroundResource(R.drawable.bg_tag_text_chosen)
+            mChosenTagIds.add(tv.id)
         } else {
             tv.setTextColor(requireContext().resources.getColor(android.R.color.primary_text_light))
             tv.setBackgroundResource(R.drawable.bg_tag_text)
-        }
+            mChosenTagIds.remove(tv.id)
+        }
+        updateSubmitButton()
+    }
+
+    // True when the form holds anything worth sending: a highlighted expression, a chosen tag or
+    // some text. Each of them is enough alone. Text made only of whitespace does not count.
+    private fun hasReviewContent(): Boolean {
+        if (mExpression != -1 || mChosenTagIds.isNotEmpty()) {
+            return true
+        }
+        return !rootView!!.rootView.edtReview.text.isNullOrBlank()
+    }
+
+    // Dims and disables lnButton while an empty form is shown in NORMAL_STATE. In the other states
+    // the button displays the progress or the success icon, so it always keeps its full alpha
+    // there. A disabled view skips its touch listener, so CommerceHelper does not handle touches
+    // on the dimmed button.
+    private fun updateSubmitButton() {
+        val isActive = mState != presenter!!.NORMAL_STATE || hasReviewContent()
+        rootView!!.rootView.lnButton.let {
+            it.isEnabled = isActive
+            it.alpha = if (isActive) 1f else mEmptyFormAlpha
+        }
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    // Also runs when Android restores saved text into edtReview.
+    override fun afterTextChanged(s: Editable?) {
+        updateSubmitButton()
     }
 
     // Toggles lnReviewAbout with the visible and gone extensions, and is called with false by each
@@ -269,7 +331,12 @@
             showProccessing()
         } else if (state == presenter!!.DONE_STATE) {
             showDone()
-        }
+        } else {
+            return
+        }
+        // mState is already the new state here, so the button is dimmed only for an empty form in
+        // NORMAL_STATE.
+        updateSubmitButton()
     }
 
     // Shows the expression row and the button title on a sky-blue button. It hides the
